The training plan outline model refreshes its views field by field, but nothing in it says how far along the outline is. A screen that wants to show progress, or allow submitting only when everything is there, has to check each text itself and watch every field.

The model should offer layouts, ready to bind, the number of required fields, how many hold text, and whether the outline is complete. Title, class hours, credits, outline and teacher are required; month and keyword are optional. Blank text counts as unfilled. Existing fields and their notifications should behave as they do today.

Each setter here does two things: it stores the value and calls notifyPropertyChanged with the BR id of that one property. That is enough for a view showing the title or the teacher, but it says nothing about the outline as a whole. A view that depends on several fields at once has to collect their ids and repeat the same emptiness checks outside the model. The knowledge of what makes an outline complete belongs next to the fields, so I want the model to hold it.

What counts as required has to be settled first. I take title, classHours, credits, outline and teacher, and leave month and keyword out as optional, as the request says. I keep that choice in one private function returning the five texts in a list, so the total, the count of filled fields and the completeness flag all come from the same place. If the rule changes later, the list changes and the numbers follow, though a newly required field also needs its setter to trigger the refresh.

The starting values are mixed. Title, classHours, credits and teacher begin as null, while outline begins as an empty string. A plain null check would therefore report a brand-new outline as already having one filled field. Using isNullOrBlank treats null, empty and whitespace-only text alike, which is also what a person looking at the screen would expect: a teacher name made of two spaces is not a teacher name.

There are two obvious ways to publish the result. One is to follow the setters and add computed bindable properties with their own BR ids. That works, but each of the five setters would either announce those ids on every assignment or need a before-and-after comparison to stay quiet. The other is to use ObservableInt and ObservableBoolean from the same data-binding library. Their set method notifies only when the value differs, layouts can observe them directly, and no further BR ids are involved. I prefer the second, because the model then needs only one small refresh step that recomputes and stores.

The quietness matters if these fields are bound to inputs. When a title goes from "A" to "AB", BR.title is announced as it is now, but the filled count is the same number before and after, so neither of the two observables fires. Only a field going from blank to filled or back produces an extra notification. A layout that does not bind the new values sees no difference at all.

Taking a fresh model as an example, today the only signal after setting title to "Safety" is BR.title, and a view has to work out the rest. With the change, the model starts with 0 filled of 5 and not complete, and setting title to "Safety" moves the count to 1. Setting outline to a single space leaves it at 1. Once classHours, credits, teacher and a real outline text are in, the count is 5 and the flag turns true. Setting teacher back to null then gives 4 and false.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so the count and the flag have to be declared after the five fields they read; putting them directly after teacher satisfies that, and the initial numbers are then computed rather than written by hand. Within a setter, the refresh comes after the existing notifyPropertyChanged call, so the present store-then-notify sequence is untouched. The consequence is that a callback reacting to BR.title still reads the previous count; anyone interested in progress should observe the progress values themselves. Similarly, the count is stored before the flag, so a callback on the count may briefly see the old flag. That is harmless for bound views, since the flag announces itself right afterwards.

One compromise is that ObservableInt and ObservableBoolean are mutable from outside. Wrapping them in read-only types would add machinery out of proportion to the need, and the next change in filled fields would correct a stray write to the count anyway. I state in the comment that they are maintained by the setters and should only be read. The total is a plain value, since it never changes during the life of the object, just as the teacher label is plain.

Compatibility is straightforward. PlanOutlineViewModel creates the model with no arguments, and TrainingPlanOutlineActivityBinding keeps a reference to it; neither has to change, because the constructor and all existing property names and types stay. No screen shows progress or gates a button until a layout binds to the new values, and that step is separate work.

A test should pin the starting state of 0, 5 and false, and then each required field moving the count by one in any order. It should check that whitespace does not count, that month and keyword leave the numbers alone, and that clearing one field of a complete outline turns the flag off. A callback counter on the filled count is worth having too: replacing one non-blank title with another must not fire it, while BR.title must still arrive.

@@ -2,12 +2,17 @@
  * Data-binding model for a training plan outline. Each bindable setter stores the value first and
  * then notifies its BR id, so bound views refresh. The label titles are fixed, and the
  * two-character ones are padded once, lazily, the first time they are read.
+ *
+ * The model also tracks how many required fields are filled in. Setters of required fields refresh
+ * that progress after notifying their own BR id.
  */
 package cn.ixrono.home.model.training.plan
 
 import android.graphics.Color
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import cn.ixrono.home.BR
 import com.blankj.utilcode.util.SpanUtils
 
@@ -18,6 +23,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
+            refreshProgress()
         }
 
     @get:Bindable
@@ -42,6 +48,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.classHours)
+            refreshProgress()
         }
 
     @get:Bindable
@@ -49,6 +56,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.credits)
+            refreshProgress()
         }
 
     /**
@@ -59,6 +67,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.outline)
+            refreshProgress()
         }
 
     @get:Bindable
@@ -73,7 +82,46 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.teacher)
+            refreshProgress()
         }
+
+    /**
+     * How many fields an outline needs before it is complete. Fixed for the life of the object.
+     */
+    val requiredCount: Int = requiredTexts().size
+
+    /**
+     * How many of the required fields hold text right now. Layouts can bind to it directly.
+     *
+     * This and [complete] are maintained by the setters, so only read them from outside. Both must
+     * stay declared below the required fields, because their starting values are computed from them.
+     */
+    val filledCount = ObservableInt(countFilled())
+
+    /**
+     * True while every required field holds text, for example to enable a submit button.
+     */
+    val complete = ObservableBoolean(filledCount.get() == requiredCount)
+
+    // Month and keyword are optional, so they are left out here
+    private fun requiredTexts(): List<String?> = listOf(
+        title,
+        classHours,
+        credits,
+        outline,
+        teacher
+    )
+
+    // Null, empty and whitespace-only texts all count as not filled in
+    private fun countFilled(): Int = requiredTexts().count { !it.isNullOrBlank() }
+
+    // The observables notify only when their value differs, so rewording a filled field stays quiet
+    private fun refreshProgress() {
+        val filled = countFilled()
+        filledCount.set(filled)
+        complete.set(filled == requiredCount)
+    }
+
     val teacherTitle:String = "考核老师"
     /**
      * Built once on first access and then reused.
